NavigationLambda takes whatever three captures it is given and only finds out they are the wrong types when a branch of invoke casts them during composition. A caller who pairs captures with the wrong kind, or swaps two of them, gets a ClassCastException from deep inside a composable. The stack trace no longer points at the place where the lambda was built. The lambda should reject captures that cannot fit the branch for their kind at the moment it is constructed. The error should name the kind, which capture is wrong, the expected type and the actual type. Null captures should keep working as they do now.

Today both constructors copy their three Object arguments into context, state and callback and record the kind, and that is all. The class documentation says so outright: if the captures do not match the branch for that kind, invoke throws ClassCastException, not the constructor. Every branch of invoke starts with three casts, for example (FriendStats) obj for kind 10 or (NavController) obj for kind 1. Those casts are the first and only place the type contract is enforced.

The problem with that is timing. invoke runs when the composer calls the lambda, and that can be long after the call site built it and in a completely different stack. A NavigationLambda built with the right captures but the wrong kind number is just an object sitting in a slot until composition reaches it. The same goes for captures handed over in the wrong order. When it fails, the trace shows invoke and the composer machinery, not the line that picked the kind. Because the class folds twelve unrelated bodies behind one type, the kind number is exactly the kind of thing that is easy to get wrong.

What I want is for the constructor to know, per kind, what each capture has to be and to refuse a mismatch immediately. The information already lives in the file: each case of invoke spells out the three types it casts to. I can mirror those casts into a static checkCaptures(kind, context, state, callback) with a switch. It uses the same case labels and sends everything outside 0 to 11 to the subscription types, just as the default branch of invoke does. Each case calls a small requireCapture helper three times with the role name and the expected class.

The per-kind types come straight from the casts. Kind 0 needs Modifier, LazyValue and ContentBody, and kind 1 needs NavController, Screen and PetStatusMonitor. Kind 2 needs DialogState, DialogCallbacks and ContentBody, and kind 3 needs Modifier, DrawingContext and ContentBody. Kind 4 needs IncomeData, RewardType and String, and kind 5 needs AttributesData, AttributesPayload and String. Kind 6 needs PetState, Set and Function3, and kind 7 needs PetState, PrefsHolder and PetStatusMonitor. Kind 8 needs FloatHolder, Converter and VelocityHolder, and kind 9 needs PetStatusMonitor, Function0 and Function1. Kind 10 needs FriendStats, PetStatusMonitor and ColorScheme, and kind 11 needs FriendStats, Function0 and Function2. Every other value, negatives included, needs PendingSubscription, SubscriptionRenderer and ContentBody. All of these types are already referenced in this file, so no import is needed. Set and the kotlin function interfaces are already imported.

Null needs care. In Java a cast of null succeeds, so today a null capture gets through the cast in invoke. Whether it blows up afterwards depends on the branch: a null Screen would fail at the switch, and a null String for kind 4 might be perfectly fine for TodayIncomeCard. I do not want to start rejecting something that currently gets past the cast, so requireCapture only complains when the value is non-null and expected.isInstance(value) is false. That is exactly the condition under which the existing cast would throw. The new check is therefore never stricter than what invoke already enforces, only earlier.

The exception type is IllegalArgumentException. The problem is a bad constructor argument, and its message carries the kind, the role ("context", "state" or "callback"), expected.getName() and value.getClass().getName(). I prefer that over eagerly casting into typed fields. Typed fields would mean a different field layout per kind, which this class deliberately avoids by keeping three Object fields. Per-kind subclasses are the other shape the code hints at, but they would mean touching every caller, and the task is only about when and how the error surfaces.

Both constructors need the call. The five-argument one is documented as giving the same result as the four-argument one with its extra int never read, so it must check too, or the two would diverge. I call checkCaptures(type, screen, renderer, param) as the first statement, before any field is assigned. That matches the parameter-to-field mapping, with screen going to context, renderer to state and param to callback. A rejected object then never has half-set fields, although with a throwing constructor that matters little.

Take a caller that builds new NavigationLambda(petState, prefs, statusMonitor, 7). Under the present lines it constructs, and invoke later casts petState to PetState, prefs to PrefsHolder and statusMonitor to PetStatusMonitor. Under the new lines the same three isInstance checks run in the constructor and pass, so nothing changes for it. The kind 10 caller passing stats, monitor and palette behaves the same way, assuming those are a FriendStats, a PetStatusMonitor and a ColorScheme, which the casts in case 10 say they must already be.

Now a mistake: the same petState, prefs, statusMonitor captures built with kind 10. Today construction succeeds, and the first composition throws ClassCastException at (FriendStats) obj inside invoke. With the new lines the constructor throws IllegalArgumentException with a message like "NavigationLambda kind 10 expects context of type unnamed.FriendStats but got unnamed.PetState". The exact class name depends on the runtime class of petState, probably PetState itself in this package.

A second edge case is an out-of-range kind such as 42 or -1. The kind documentation says those fall to the subscription branch, and the check mirrors that with its default case. Passing kind 42 with the kind 7 captures now fails at construction on context not being a PendingSubscription, where before it failed at the cast in the default branch of invoke.

The comments have to follow the behaviour. The file header says every constructor just stores three values and a kind. The class Javadoc explicitly promises ClassCastException from invoke rather than the constructor, which becomes false and must be rewritten. The kind field documentation should mention that the captures are checked against the same branch that kind selects. The four-argument constructor's Javadoc should state the new exception. The Javadoc on the five-argument constructor stays accurate as written.

invoke itself does not change. Its casts stay, so an object built through the constructors now always passes them, and nothing in the branch bodies or their skip logic moves. The one difference a caller can observe is for callers that were already broken. The failure moves from invoke to construction and becomes IllegalArgumentException instead of ClassCastException. Correct callers see no change.

A test should build each kind from 0 to 11 with matching captures, plus one out-of-range kind, and expect success. It should build each with one capture of a wrong type in each role and expect IllegalArgumentException whose message names the kind and the role. It should confirm that null in every role is accepted for every kind. It should also check that the five-argument constructor rejects and accepts exactly the same inputs as the four-argument one. Negative kinds deserve their own case, since they share the subscription types with large ones.

@@ -1,6 +1,7 @@
 /*
  * Puts many different composable and animation bodies behind one Function2. Every constructor
- * stores three captured values and a kind, and invoke reads kind once and runs one branch.
+ * checks three captured values against the branch for a kind and stores them, and invoke reads
+ * kind once and runs one branch.
  * Composer branches take arg1 as a Composer and arg2 as Integer change flags, while branch 8 takes
  * two Floats. Branches 0, 1, 7, 10 and the default test the flags and skip to the group end when
  * told to. The rest forward straight to a render function with fixed flags. Remembered lambdas are
@@ -19,13 +20,16 @@
 
 /**
  * One Function2 type for twelve call sites. kind picks the branch, and that branch casts context,
- * state and callback to the types it expects. If the captures don't match the branch for that
- * kind, invoke throws ClassCastException, not the constructor.
+ * state and callback to the types it expects. The constructors check every non-null capture
+ * against those same types, so captures that don't match the branch for that kind make the
+ * constructor throw IllegalArgumentException instead of invoke throwing ClassCastException later.
+ * Null captures are accepted, as the casts in invoke accept them.
  */
 public final class NavigationLambda implements Function2 {
     /**
      * Selects the branch; 0 to 11 have their own cases, and every other value, negatives included,
-     * falls to the subscription branch.
+     * falls to the subscription branch. The constructors check the captures against the types of
+     * the same branch.
      */
     public final int kind;
     /**
@@ -45,9 +49,12 @@
 
     /**
      * Arguments are stored in order as context, state and callback, whatever their parameter names
-     * say; kind 1 is built as new NavigationLambda(navController, screen, monitor, 1).
+     * say; kind 1 is built as new NavigationLambda(navController, screen, monitor, 1). Throws
+     * IllegalArgumentException if a non-null argument is not of the type that kind's branch of
+     * invoke casts it to.
      */
     public NavigationLambda(Object screen, Object renderer, Object param, int type) {
+        checkCaptures(type, screen, renderer, param);
         this.kind = type;
         this.context = screen;
         this.state = renderer;
@@ -415,9 +422,96 @@
      * Same result as the four-argument constructor; the extra int is never read.
      */
     public NavigationLambda(Object screen, Object renderer, Object param, int ignored, int type) {
+        checkCaptures(type, screen, renderer, param);
         this.kind = type;
         this.context = screen;
         this.state = renderer;
         this.callback = param;
     }
+
+    /**
+     * Mirrors the casts at the top of each branch of invoke, so a capture that would fail there
+     * fails here instead, at the call site that built the lambda. Kinds outside 0 to 11 are
+     * checked against the subscription branch, as invoke runs it for them.
+     */
+    private static void checkCaptures(int kind, Object context, Object state, Object callback) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "context", context, Modifier.class);
+                requireCapture(kind, "state", state, LazyValue.class);
+                requireCapture(kind, "callback", callback, ContentBody.class);
+                break;
+            case 1:
+                requireCapture(kind, "context", context, NavController.class);
+                requireCapture(kind, "state", state, Screen.class);
+                requireCapture(kind, "callback", callback, PetStatusMonitor.class);
+                break;
+            case 2:
+                requireCapture(kind, "context", context, DialogState.class);
+                requireCapture(kind, "state", state, DialogCallbacks.class);
+                requireCapture(kind, "callback", callback, ContentBody.class);
+                break;
+            case 3:
+                requireCapture(kind, "context", context, Modifier.class);
+                requireCapture(kind, "state", state, DrawingContext.class);
+                requireCapture(kind, "callback", callback, ContentBody.class);
+                break;
+            case 4:
+                requireCapture(kind, "context", context, IncomeData.class);
+                requireCapture(kind, "state", state, RewardType.class);
+                requireCapture(kind, "callback", callback, String.class);
+                break;
+            case 5:
+                requireCapture(kind, "context", context, AttributesData.class);
+                requireCapture(kind, "state", state, AttributesPayload.class);
+                requireCapture(kind, "callback", callback, String.class);
+                break;
+            case 6:
+                requireCapture(kind, "context", context, PetState.class);
+                requireCapture(kind, "state", state, Set.class);
+                requireCapture(kind, "callback", callback, Function3.class);
+                break;
+            case 7:
+                requireCapture(kind, "context", context, PetState.class);
+                requireCapture(kind, "state", state, PrefsHolder.class);
+                requireCapture(kind, "callback", callback, PetStatusMonitor.class);
+                break;
+            case 8:
+                requireCapture(kind, "context", context, FloatHolder.class);
+                requireCapture(kind, "state", state, Converter.class);
+                requireCapture(kind, "callback", callback, VelocityHolder.class);
+                break;
+            case 9:
+                requireCapture(kind, "context", context, PetStatusMonitor.class);
+                requireCapture(kind, "state", state, Function0.class);
+                requireCapture(kind, "callback", callback, Function1.class);
+                break;
+            case 10:
+                requireCapture(kind, "context", context, FriendStats.class);
+                requireCapture(kind, "state", state, PetStatusMonitor.class);
+                requireCapture(kind, "callback", callback, ColorScheme.class);
+                break;
+            case 11:
+                requireCapture(kind, "context", context, FriendStats.class);
+                requireCapture(kind, "state", state, Function0.class);
+                requireCapture(kind, "callback", callback, Function2.class);
+                break;
+            default:
+                requireCapture(kind, "context", context, PendingSubscription.class);
+                requireCapture(kind, "state", state, SubscriptionRenderer.class);
+                requireCapture(kind, "callback", callback, ContentBody.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, which is exactly when the
+     * matching cast in invoke would throw ClassCastException.
+     */
+    private static void requireCapture(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
